The test helper that reports why a request failed digs through the exception chain to the very bottom. When the application raises its own exception with a lower-level cause attached, such as a database or parsing error, the helper returns that cause's message instead of the application's. Tests comparing the application's validation messages would then fail. The helper should return the application's own message.

Today `failure` calls `call`, catches any `Exception` that escapes, and follows `getCause()` until it reaches a throwable with no cause, then returns that message. The comment says the aim is to get "the one the application itself raised". That only holds when the application's exception is the last link in the chain. MockMvc hands a handler exception to the test wrapped by the servlet layer, in Spring's case a `NestedServletException`, which is a `ServletException`. If the application's exception has no cause, the innermost throwable is the application's and the current loop works. If a service catches a lower-level exception and throws its own with that exception as its cause, the loop goes past the application's exception and returns the lower-level message. The exact-message checks made through this helper, such as the ones expecting "请选择流程模板" or "请选择需要删除的流程模板", rely on getting the application's text.

Take an application exception "请选择流程模板" whose cause is a driver exception "Data truncation". The test receives NestedServletException → application exception → driver exception. The current loop returns "Data truncation". With a bare application exception, the chain is NestedServletException → application exception, and both the old and new code return "请选择流程模板".

The fix is to unwrap only what the servlet layer added. The loop should keep stepping while the current throwable is a `ServletException` that has a cause, and stop at the first throwable that is not one. For the first example that stops at the application exception and returns "请选择流程模板". The second example does not change. I considered stopping at the first throwable whose message is non-null. That depends on message content rather than on where the wrapping comes from, and it would still pick the wrong link if the servlet wrapper's generated message came first. Matching on the wrapper type fits what the comment already says about the servlet layer wrapping the exception.

Edge cases. A `ServletException` with no cause stops the loop, and its own message is returned, as the current code would do. A runtime exception that escapes `call` without any servlet wrapping is returned directly, and the current loop would also stop there unless it has a cause. Nested servlet wrappers are all peeled off because the loop repeats. The "no failure" assertion after the try block stays as it is, so a request that completes still fails the test. The helper needs `javax.servlet.ServletException`. The servlet API is probably on the test classpath already, since MockMvc is built on it. The comment inside the catch block has to be rewritten, because it now says the loop walks to the innermost cause.

A test for this should make a handler throw an application exception that carries a cause with a different message, and check that `failure` returns the application's text. The existing message assertions for validation errors without a cause should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import javax.servlet.ServletException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,11 +80,12 @@
         try {
             call(path, body);
         } catch (Exception e) {
-            // An exception raised in a handler reaches the test wrapped by the servlet layer. The
-            // loop walks down to the innermost cause so the message compared is the one the
-            // application itself raised.
+            // An exception raised in a handler reaches the test wrapped by the servlet layer in
+            // one or more ServletExceptions. The loop unwraps only those wrappers, so the message
+            // compared is the one the application itself raised, even when the application's
+            // exception carries a lower-level cause of its own.
             Throwable cause = e;
-            while (cause.getCause() != null) {
+            while (cause instanceof ServletException && cause.getCause() != null) {
                 cause = cause.getCause();
             }
             return cause.getMessage();
